The push service receives several Firebase lifecycle events and only writes them to the debug log. A refreshed registration token is neither stored nor passed on. When Firebase deletes pending messages, the log says a full synchronization is needed, but nothing in the app is told. Upstream send results are also invisible to app code. As a result the app cannot re-register a new token with its server, resynchronize after lost messages, or react to send failures.

Announce each of these events inside the app, with the relevant details: the token, the message ID and, where known, the error code. The announcement must stay within this app's own package. The existing log output should not change.

Today `XOneFirebaseMessagingService` does real work in only one callback. `onMessageReceived` turns the `RemoteMessage` into an `Intent` and passes it to `PushMessageProcessor`. The other four callbacks do nothing but log, through `Utils.DebugLog` and, in `onSendError`, a stack trace. The comment in `onNewToken` says so directly: the token is not stored or forwarded. The log line in `onDeletedMessages` tells the reader to do a full data synchronization, but no code can act on that advice, because the only trace of the event is a debug log entry.

The gap matters most for the token. When FCM rotates the registration token, the server keeps the old one until something sends it the new one. Nothing in this class makes that possible. A deleted-messages event is the same kind of problem: the app would have to notice on its own that it missed data. Upstream send success and failure are less critical, but they are reported in the same way and should follow the same path.

I want each lifecycle callback to emit an `Intent` with its own action, addressed with `setPackage(getPackageName())` so that only this application's receivers get it. The service is itself a `Context`, so `sendBroadcast` is available without any new dependency. The actions and extra keys become public constants on the service. Receivers have to refer to them by name, and keeping them next to the code that sends them is the most obvious place. The action strings are prefixed with the Java package so they cannot collide with other apps' actions.

The code suggests two other approaches. The first is to push these events through `PushMessageProcessor.process`, as `onMessageReceived` does. That would mix lifecycle notifications into the path meant for real message payloads. The processor probably reads message data from the extras, so a token intent could be mistaken for an empty message. The second is to write the token into preferences. That covers only one of the four callbacks, and it still leaves the server unaware until something polls the stored value. A package-restricted broadcast covers all four events and leaves storage and server registration to app code, which is where that knowledge belongs. A local broadcast manager would also work, but it would add a library the file does not use yet.

For `onNewToken`, the existing log line stays as it is, and it still reveals only "Empty" or "Not empty". After logging, the method returns early if the token is empty, because an empty token cannot be registered anywhere. Otherwise it broadcasts the token action with the token under the token extra. Take `onNewToken("abc")` as an example. Today it logs "New push token received: Not empty" and stops. Afterwards it logs the same line and sends one broadcast carrying "abc". `onNewToken("")` logs "Empty" both before and after, and sends nothing. The comment above the log call currently says the token is not forwarded, so it has to be rewritten to describe the new hand-off.

`onMessageSent` keeps its log line and then broadcasts the sent action with the message ID extra. I pass the raw `messageId` rather than the "Empty" placeholder used for logging, so a receiver sees null when there is no ID. `onDeletedMessages` keeps its long log text and then broadcasts the deleted action with no extras. The class header comment currently says the other callbacks "only log", which stops being true, so I update it as well.

`onSendError` needs the most care. The intent is built before the `instanceof SendException` check, and the message ID goes in first. Inside the existing branch, next to the `toHuman` append, I add `sendException.getErrorCode()` under the error code extra. Any other exception, including a null one, produces a broadcast without that extra, so receivers should read it with a default value. The broadcast goes out after the existing log call and the `printStackTrace` call, which keeps the log order the same. For example, a `SendException` with `ERROR_SIZE` and ID "m1" still logs "Message ID: m1" followed by "Error message returned from Firebase: ERROR_SIZE". It now also broadcasts the error action with "m1" and the `ERROR_SIZE` code. A plain `RuntimeException` with a null ID logs "Message ID: Empty", prints the stack trace, and broadcasts the error action with a null ID and no code. The comment about which exceptions carry a code gets a short note that the code is also left out of the broadcast.

A small private helper sets the package and calls `sendBroadcast`. It keeps the package restriction in one place, so no future callback can forget it. Unrecognised error codes still map to "" in `toHuman` for the log, but the broadcast carries the raw integer, so receivers are not limited to the codes the switch knows.

Callers do not need to change. `onMessageReceived` and the processor path are untouched, and every existing log text stays the same. The only behaviour another component can observe is the new broadcasts. An app that registers no receiver for these actions sees no difference beyond the broadcasts being sent and dropped.

A test, for example under Robolectric, should pin several things down. A non-empty token produces exactly one broadcast with the token action, this app's package and the token extra. An empty token produces none. `onSendError` with a `SendException` includes the code, and with another exception it omits the code. `onDeletedMessages` and `onMessageSent` each emit their action, with the message ID passed through unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived converts the RemoteMessage to an
  * Intent and passes it with the application context to PushMessageProcessor. The other callbacks
- * only log: a token refresh, upstream send success or failure, and pending messages deleted by
- * Firebase.
+ * log a token refresh, upstream send success or failure, and pending messages deleted by Firebase,
+ * and announce each of them with a broadcast restricted to this application's own package so that
+ * app code can react, for example by re-registering the token or doing a full synchronization.
  */
 package com.pelvera.android.push;
 
@@ -17,14 +18,41 @@
 public class XOneFirebaseMessagingService extends FirebaseMessagingService
 {
     /**
+     * Broadcast when FCM hands out a new, non-empty registration token. Carries EXTRA_TOKEN.
+     */
+    public static final String ACTION_PUSH_TOKEN_REFRESHED = "com.pelvera.android.push.ACTION_PUSH_TOKEN_REFRESHED";
+    /**
+     * Broadcast when an upstream message was sent. Carries EXTRA_MESSAGE_ID.
+     */
+    public static final String ACTION_PUSH_MESSAGE_SENT = "com.pelvera.android.push.ACTION_PUSH_MESSAGE_SENT";
+    /**
+     * Broadcast when an upstream message failed. Carries EXTRA_MESSAGE_ID and, only for a
+     * SendException, EXTRA_ERROR_CODE.
+     */
+    public static final String ACTION_PUSH_MESSAGE_SEND_ERROR = "com.pelvera.android.push.ACTION_PUSH_MESSAGE_SEND_ERROR";
+    /**
+     * Broadcast when Firebase has deleted pending messages; a full synchronization is advisable.
+     */
+    public static final String ACTION_PUSH_MESSAGES_DELETED = "com.pelvera.android.push.ACTION_PUSH_MESSAGES_DELETED";
+
+    public static final String EXTRA_TOKEN = "com.pelvera.android.push.EXTRA_TOKEN";
+    public static final String EXTRA_MESSAGE_ID = "com.pelvera.android.push.EXTRA_MESSAGE_ID";
+    public static final String EXTRA_ERROR_CODE = "com.pelvera.android.push.EXTRA_ERROR_CODE";
+
+    /**
      * Called if FCM registration token is updated.
      */
     @Override
     public void onNewToken(final String newToken)
     {
-        // Logs only whether the token is empty, never its value; the token is not stored or
-        // forwarded here.
+        // Logs only whether the token is empty, never its value. A non-empty token is handed to
+        // this app's own receivers, which are responsible for storing it or sending it to the server.
         Utils.DebugLog("XOneAndroidFramework", "New push token received: " + (TextUtils.isEmpty(newToken)? "Empty": "Not empty"));
+        if(TextUtils.isEmpty(newToken)) return;
+
+        final Intent intent = new Intent(ACTION_PUSH_TOKEN_REFRESHED);
+        intent.putExtra(EXTRA_TOKEN, newToken);
+        sendAppBroadcast(intent);
     }
 
     /**
@@ -49,6 +77,10 @@
     public void onMessageSent(final String messageId)
     {
         Utils.DebugLog("XOneAndroidFramework", "Upstream push message sent successfully. Message ID: " + (TextUtils.isEmpty(messageId)? "Empty": messageId));
+
+        final Intent intent = new Intent(ACTION_PUSH_MESSAGE_SENT);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        sendAppBroadcast(intent);
     }
 
     /**
@@ -61,16 +93,20 @@
 
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Error sending upstream push message. Message ID: ").append(sMessageId);
+        final Intent intent = new Intent(ACTION_PUSH_MESSAGE_SEND_ERROR);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         // Only a SendException carries an error code; other exceptions log just the message ID
-        // plus a stack trace.
+        // plus a stack trace and are broadcast without EXTRA_ERROR_CODE.
         if(exception instanceof SendException){
             final SendException sendException = (SendException)exception;
             stringBuilder.append("\nError message returned from Firebase: ").append(toHuman(sendException));
+            intent.putExtra(EXTRA_ERROR_CODE, sendException.getErrorCode());
         }
 
         Utils.DebugLog("XOneAndroidFramework", stringBuilder);
         // Null-checked because the exception is only printed when one was supplied.
         if(exception != null) exception.printStackTrace();
+        sendAppBroadcast(intent);
     }
 
     /**
@@ -80,6 +116,16 @@
     public void onDeletedMessages()
     {
         Utils.DebugLog("XOneAndroidFramework", "Firebase has deleted pending push messages for this app because the device was inactive for a long time or because too many push messages were sent when the device was offline. You should do a full data synchronization with the server");
+        sendAppBroadcast(new Intent(ACTION_PUSH_MESSAGES_DELETED));
+    }
+
+    /**
+     * Sends the intent only to receivers inside this application's own package.
+     */
+    private void sendAppBroadcast(final Intent intent)
+    {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     /**
